The configurable navigation row on the home screen scrolls horizontally, but nothing on screen says so. When the links happen to end at the edge of the row, it looks complete, and shoppers can miss the entries beyond it. Please give the row a visual cue on each side where links are hidden. The cue should blend with the header colour, ease away as the row nears that end, and be absent when everything fits. It should also work in right-to-left layouts. Tapping and scrolling the links must keep working as they do today.

The configurable header in `HomeCustomHeader` is a `LazyRow` with a background, a width adjustment, an 8 dp padding on each side and a `listState`. Nothing in that modifier chain reacts to the scroll position. The row therefore looks the same whether all links are on screen or several more sit past the trailing edge.

The only hint a shopper gets today is a label that happens to be cut by the edge. That depends on label lengths and screen width, both of which vary. If a link ends right at the viewport edge, the row looks finished, although the rest of the list is one swipe away. The same applies at the leading edge once the row has been scrolled.

I want the cue to be a short gradient from the header colour to transparent, drawn over the links at whichever edge hides something. Because it uses `Colors.home_config_header_color`, the same colour the row passes to `background`, links seem to dissolve into the header instead of being covered by a foreign shape. It also needs no new drawable or string.

The other option I consider is arrow images placed over the row in a `Box`. They would need their own alignment against `ignoreHorizontalParentPadding`, which probably changes the width the row is measured with, so a sibling overlay could end up misplaced. They would also sit on top of clickable links. A draw modifier on the row itself always has the row's own bounds, and it takes no part in pointer input, so taps and swipes reach the links as before.

The position in the chain matters. The 8 dp padding is the last modifier now, so the links are clipped 8 dp inside the outer edge. If the fade went before the padding, a third of a 24 dp gradient would fall on empty margin and the strongest part would miss the links. I put it after the padding, so the gradient starts exactly where links are cut off.

The strength of each fade should follow the hidden distance rather than switch on and off. A plain boolean would make a 24 dp gradient pop in at the first pixel of scroll. Instead I divide the hidden pixels by the fade width and clamp the result to the range 0 to 1. At the leading edge the hidden distance is `firstVisibleItemScrollOffset` while `firstVisibleItemIndex` is 0, and any higher index counts as full strength.

At the trailing edge I use `layoutInfo`. If the last visible item is not the last item in the list, something is certainly hidden and the strength is 1. Otherwise the hidden distance is the item's end, `offset + size`, minus `viewportEndOffset`. This also covers the awkward case where a link ends exactly on the edge: the next index is still missing from the visible items, so the fade appears even though no label is cut.

Take a density of 2, so that 24 dp is 48 px, and a 700 px viewport holding 1000 px of links. At rest, the present row draws plain links. With the fade, the leading strength is 0 and the trailing strength is 1 as long as the last link is still off screen. After a 12 px scroll the leading strength is 12 / 48, or 0.25. When the last link ends at 724 px the trailing strength is 24 / 48, or 0.5, and at the end of the list it reaches 0.

If the links take only 400 px of that viewport, the last item ends at 400, so the raw trailing value is (400 - 700) / 48, which is negative. `coerceIn` turns it into 0 and `drawEdgeFade` returns before drawing, so a short header looks exactly as it does now. An empty `visibleItemsInfo`, which can occur before the row has been measured, also gives 0.

I read the scroll state inside `drawWithContent` instead of through a `derivedStateOf` in the composable. The values only affect drawing, so a change needs a redraw and no recomposition, and the first frame already uses the layout measured for it. Items are reported in logical order, so "start" and "end" stay correct in right-to-left layouts. Only the physical side has to be swapped, which I do from the `layoutDirection` of the draw scope. The gradient's alpha is multiplied by the colour's own alpha, so a translucent header colour does not turn opaque at the edges.

The helpers stay private to this file, since the nav row is their only user, and `HomeCustomHeader` keeps its signature. The fade width is a parameter with a 24 dp default, which is wide enough to notice and narrow enough to leave most of a label readable. The KDoc on `HomeCustomHeader` and the overview comment at the top should both mention the fade, because they describe what the row draws. For accessibility services nothing changes, since the gradient adds no semantics node.

Tests should pin down the strengths rather than pixel colours where possible: no fade when the links fit, only a trailing one at rest with overflow, both in the middle, and only a leading one at the far end. One case should put a link's end exactly on the viewport edge with another link after it, because a check based only on cut-off items would miss it. A right-to-left screenshot at rest should show the fade on the left, and a tap on a link beneath the gradient should still trigger its click.

@@ -5,7 +5,8 @@
  * holds, in this order, the configurable navigation row, the site banner and, for signed-in users,
  * the active order card. The grid's scroll position is reduced to a value between 0 and 1, which
  * the top bar turns into an animated logo size. `HomeActiveOrder` measures its inline button after
- * layout and can move that button onto a row of its own.
+ * layout and can move that button onto a row of its own. The navigation row fades out at each edge
+ * that hides further links.
  */
 package com.dralenix.android.app.eretail.presentation.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,8 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -176,7 +186,7 @@
 
 /**
  * Draws a horizontally scrolling row of header links, followed by a 1-unit divider and an 8 dp
- * gap.
+ * gap. An edge of the row fades into the header colour while links are hidden beyond it.
  */
 @Composable
 fun HomeCustomHeader(viewModel: HomeViewModel, actions: ComposeActions) {
@@ -197,7 +207,9 @@
         .background(Colors.home_config_header_color)
         .ignoreHorizontalParentPadding(8.dp)
         .fillMaxWidth()
-        .padding(start = 8.dp, end = 8.dp),
+        .padding(start = 8.dp, end = 8.dp)
+        // Comes after the padding, so the fade starts exactly where the links are cut off.
+        .fadeHiddenEdges(listState, Colors.home_config_header_color),
       state = listState,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
@@ -210,6 +222,59 @@
     Divider(1)
     Spacer(modifier = Modifier.height(8.dp))
   }
+}
+
+/**
+ * Draws a gradient of `color` over each edge of a lazy row that hides further items. The scroll
+ * state is read while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadeHiddenEdges(
+  listState: LazyListState,
+  color: Color,
+  fadeWidth: Dp = 24.dp
+): Modifier = drawWithContent {
+  drawContent()
+  val fadeWidthPx = fadeWidth.toPx()
+  // The start edge is on the left only in left-to-right layouts
+  val startIsLeft = layoutDirection == LayoutDirection.Ltr
+  drawEdgeFade(color, listState.startFadeStrength(fadeWidthPx), fadeWidthPx, onLeft = startIsLeft)
+  drawEdgeFade(color, listState.endFadeStrength(fadeWidthPx), fadeWidthPx, onLeft = !startIsLeft)
+}
+
+/**
+ * Returns 0 when nothing is hidden before the first visible item, rising to 1 once a full fade
+ * width is hidden.
+ */
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+  if (firstVisibleItemIndex > 0) return 1f
+  return (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Same as `startFadeStrength`, but for the items hidden after the last visible one.
+ */
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+  val info = layoutInfo
+  val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastItem.index < info.totalItemsCount - 1) return 1f
+  // Negative when the last item ends before the edge of the row
+  val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+  return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, widthPx: Float, onLeft: Boolean) {
+  if (strength <= 0f) return
+  val outerX = if (onLeft) 0f else size.width
+  val innerX = if (onLeft) widthPx else size.width - widthPx
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+      startX = outerX,
+      endX = innerX
+    ),
+    topLeft = Offset(min(outerX, innerX), 0f),
+    size = Size(widthPx, size.height)
+  )
 }
 
 /**
